Related values in the preferences store can only be saved one key at a time. Saving bank details, nominee details, an address, contact details, lock state or a login session takes one synchronous commit per key. If one of those commits fails, or the app stops partway through, only part of the group is kept, and no caller can tell, because every result is thrown away.

I want each of these groups to be savable as a unit, with a result that shows whether it reached disk. The bank and nominee groups should also be removable as a whole.

The class keeps one SharedPreferences file and one shared editor. Every typed setter stages a single key on that editor and calls commit() right away. So a setter such as setKeyBankName writes its key and flushes to disk before returning. The boolean that commit() returns is ignored everywhere, and the comment on setKeyAuth says so openly.

That works for single values. But most of these keys are not used alone. The bank information is five keys: bank name, IFSC, account number, account name and the isBankDone flag. The nominee information is six: name, nPanNumber, nDob, nMobileNumber, nEmail and isNomineeDone. The address is four: address, city, state and zipCode. A login plausibly produces an auth value, a customer id and a handset id, and sets the login flag. A caller saving any of these today makes a chain of calls, each its own disk write. Nothing connects them.

Two problems follow. The first is partial state. If the process dies between setKeyIfsc and setKeyIsBankDone, or if one commit fails, the file holds some of the group and not the rest. The worst case is a completion flag or the login flag being written while the values it vouches for are missing. The second problem is that failure is silent. No setter returns anything, so a caller cannot react to a write that did not reach disk. There is also a cost issue: five or six synchronous file writes where one would do.

Here is a concrete case. Suppose bank details are saved with setKeyBankName("Bank"), setKeyIfsc("IFSC1"), setKeyAccountNumber("123"), setKeyAccountName("Name") and setKeyIsBankDone("true"). That is five commits. If the third one returns false, the caller still returns normally. Afterwards getKeyBankName() gives "Bank", getKeyIfsc() gives "IFSC1", getKeyAccountNumber() gives null, and getKeyIsBankDone() may still say "true". With a grouped setter, all five putString calls are staged on the editor and committed once. The file then holds either all five values or none of the new ones. The call returns the commit result, so the caller sees false and can retry.

Removing a group has the same shape. Today, a caller who wants the bank getters to return null again has to pass null to each setter. On Android, putString with a null value behaves like remove, so that does work. But it takes five commits and leans on a behaviour nobody here documents. A clear method per group calls editor.remove for each key of the group and commits once. Afterwards getKeyBankName, getKeyIfsc, getKeyAccountNumber, getKeyAccountName and getKeyIsBankDone all return null. I only want clear methods for bank and nominee. Those are the groups a user plausibly re-enters or drops as a whole. Address and contact values are more likely overwritten than removed.

Another option the code suggests is a general batch mode: begin, stage through the existing setters, then end. I am not doing that. Every existing setter commits right after staging. Making them optionally defer would change the behaviour of methods other code relies on. It would also bring back the risk of staged but never committed changes on the shared editor. The putDatainSharedPrefs comment already warns about exactly that. Named group setters keep the stage-then-commit inside one method, so nothing is left pending when the call returns.

I also considered packing each group into one JSON value through putDatainSharedPrefs. That would change the stored format. Existing keys like ifsc and bankName would stop being written, and values already on disk would become unreachable through the typed getters. The keys comment warns about this. The group setters must write exactly the same keys, with the same string or boolean types, that the single setters write. Then every existing getter reads the grouped data unchanged.

The completion flags are a design point. isBankDone and isNomineeDone are stored as text, and callers compare the text themselves. The class does not know which text means done; a test even stores the literal "isBankDone" as the value. So the grouped setters cannot invent a value for the flag. They take it as a parameter and store it exactly as setKeyIsBankDone or setKeyIsNomineeDone would. The login flag is different: it is a real boolean. A login session setter writes true for it, the same as setLoggedIn. clearLoginInfo stays the only method that sets it back to false, so the comment on setLoggedIn stays true.

The lock pair, isLocked and isLockable, is small but still related. Writing them together prevents a stored state where one is updated and the other is stale. The new method writes KEY_IS_LOCKABLE directly, so the misspelled setter name does not spread. The contact group covers name, lastName, email, mobile and dateOfBirth. The address group covers address, city, state and zipCode.

On edge cases, a null argument to any grouped setter passes through to putString. Because a null value means remove, that key is deleted in the same commit while the others are written. This matches what each single setter already does with null, and I say so in the javadoc. The shared editor holds nothing pending when a grouped method starts, because every typed setter commits before returning. So a grouped commit flushes only the group's own keys. The clear methods touch only their own group's keys. Clearing the bank group leaves the nominee values, auth, PIN and login flag as they are.

The new methods return boolean, while the old setters stay void. Changing the existing signatures would be source compatible for most callers, but it is not needed. The single setters keep their current behaviour, including ignoring the commit result. The task is about groups, so only the new methods report success. The header comment has to change, because it says each setter writes one key. I also extend the clearLoginInfo comment to point to the group clear methods. Its statement that only the login flag is reset stays accurate.

Existing callers see no difference. The tests that write through one instance and read through another depend only on key names, and the group setters reuse the same constants. The checks on getKeyIfsc, getKeyAccountNumber, getKeyIsBankDone, getKeyIsNomineeDone and the rest keep the same results.

A test should write a group through one PrefManager and read every key back through a second instance. It should assert that setBankDetails returns true, and that each getter returns the value passed, including the flag text. It should call clearBankDetails and check that all five bank getters return null while the nominee getters still return their values. It should check that setLoginSession makes isLoggedIn() true and that getKeyAuth, getKeyCustomerId and getKeyHandsetid return what was passed. Finally, it should pass null for one member of a group and check that only that getter returns null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Stores the user's session and profile values in one private SharedPreferences file, with a
  * setter and getter for each key. The constructor opens the file and creates a single editor that
- * every typed setter reuses. Each setter writes one key and commits synchronously, so the value is
- * on disk before the call returns. String getters return null and boolean getters return false
- * when nothing has been stored. Two generic methods save any object as Gson JSON under a key the
- * caller chooses and read it back as a given class.
+ * every typed setter reuses. Each single-key setter writes one key and commits synchronously, so
+ * the value is on disk before the call returns. Related keys (login session, lock state, nominee,
+ * bank, address and contact details) can also be written by group setters that stage every key of
+ * the group under the same key names and commit once, returning whether that commit succeeded; the
+ * bank and nominee groups can also be removed as a whole in one commit. String getters return null
+ * and boolean getters return false when nothing has been stored. Two generic methods save any
+ * object as Gson JSON under a key the caller chooses and read it back as a given class.
  */
 package com.mireren.cricketnews.helpers;
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * Only the login flag is reset; auth, PIN, profile and bank values stay stored and readable
-	 * after this call.
+	 * after this call. The bank and nominee groups are removed separately by clearBankDetails and
+	 * clearNomineeDetails.
 	 */
 	public void clearLoginInfo() {
 		editor.putBoolean(KEY_IS_LOGGED_IN, false);
@@ -184,6 +188,37 @@
 	}
 
 	/**
+	 * Writes every nominee value and the nominee completion flag in one commit, so an interrupted
+	 * or failed write cannot leave only some of them stored. The flag is passed as text, exactly as
+	 * setKeyIsNomineeDone takes it. A null argument removes that key in the same commit. Returns
+	 * the result of commit().
+	 */
+	public boolean setNomineeDetails(String nomineeName, String npanNumber, String ndob,
+			String nmobilenumber, String nemail, String isNomineeDone) {
+		editor.putString(KEY_NOMINEE_NAME, nomineeName);
+		editor.putString(KEY_NPAN_NUMBER, npanNumber);
+		editor.putString(KEY_NDOB, ndob);
+		editor.putString(KEY_NMOBILENUMBER, nmobilenumber);
+		editor.putString(KEY_NEMAIL, nemail);
+		editor.putString(KEY_IS_NOMINEE_DONE, isNomineeDone);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every nominee value and the nominee completion flag in one commit, after which their
+	 * getters return null again. Other groups are left untouched. Returns the result of commit().
+	 */
+	public boolean clearNomineeDetails() {
+		editor.remove(KEY_NOMINEE_NAME);
+		editor.remove(KEY_NPAN_NUMBER);
+		editor.remove(KEY_NDOB);
+		editor.remove(KEY_NMOBILENUMBER);
+		editor.remove(KEY_NEMAIL);
+		editor.remove(KEY_IS_NOMINEE_DONE);
+		return editor.commit();
+	}
+
+	/**
 	 * Like the nominee flag, this is a string; a null result means it was never written, which
 	 * differs from any stored text.
 	 */
@@ -234,6 +269,35 @@
 		return pref.getString(KEY_IFSC, null);
 	}
 
+	/**
+	 * Writes every bank value and the bank completion flag in one commit, so the flag is never
+	 * stored without the details written alongside it. The flag is passed as text, exactly as
+	 * setKeyIsBankDone takes it. A null argument removes that key in the same commit. Returns the
+	 * result of commit().
+	 */
+	public boolean setBankDetails(String bankName, String ifsc, String accountNumber,
+			String accountName, String isBankDone) {
+		editor.putString(KEY_BANK_NAME, bankName);
+		editor.putString(KEY_IFSC, ifsc);
+		editor.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+		editor.putString(KEY_ACCOUNT_NAME, accountName);
+		editor.putString(KEY_IS_BANK_DONE, isBankDone);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every bank value and the bank completion flag in one commit, after which their
+	 * getters return null again. Other groups are left untouched. Returns the result of commit().
+	 */
+	public boolean clearBankDetails() {
+		editor.remove(KEY_BANK_NAME);
+		editor.remove(KEY_IFSC);
+		editor.remove(KEY_ACCOUNT_NUMBER);
+		editor.remove(KEY_ACCOUNT_NAME);
+		editor.remove(KEY_IS_BANK_DONE);
+		return editor.commit();
+	}
+
 
 	public void setKeyHandsetid(String handsetid) {
 		editor.putString(KEY_HANDSETID, handsetid);
@@ -280,6 +344,17 @@
 		return pref.getString(KEY_IS_LOCKED, null);
 	}
 
+	/**
+	 * Writes the locked and lockable flags together in one commit, under the same keys as
+	 * setKeyIsLocked and setKeyIsLocakble, so one is never updated without the other. A null
+	 * argument removes that key. Returns the result of commit().
+	 */
+	public boolean setLockState(String isLocked, String isLockable) {
+		editor.putString(KEY_IS_LOCKED, isLocked);
+		editor.putString(KEY_IS_LOCKABLE, isLockable);
+		return editor.commit();
+	}
+
 
 
 	public void setName(String name) {
@@ -325,6 +400,20 @@
 		return pref.getBoolean(KEY_IS_LOGGED_IN, false);
 	}
 
+	/**
+	 * Stores the values a login produces together with the login flag in one commit, so the flag
+	 * is never on disk without the auth, customer and handset values written with it. Like
+	 * setLoggedIn it only ever writes true. A null argument removes that key in the same commit.
+	 * Returns the result of commit().
+	 */
+	public boolean setLoginSession(String auth, String customerId, String handsetId) {
+		editor.putString(KEY_AUTH, auth);
+		editor.putString(KEY_CUSTOMER_ID, customerId);
+		editor.putString(KEY_HANDSETID, handsetId);
+		editor.putBoolean(KEY_IS_LOGGED_IN, true);
+		return editor.commit();
+	}
+
 
 	/**
 	 * Writes only true, and no method in this class sets it back to false, so the flag stays set
@@ -395,6 +484,19 @@
 
 	public String getKeyState() {
 		return pref.getString(KEY_STATE, null);
+	}
+
+	/**
+	 * Writes the address, city, state and zip code in one commit, under the same keys as their
+	 * single setters, so an address is never stored half old and half new. A null argument
+	 * removes that key. Returns the result of commit().
+	 */
+	public boolean setAddressDetails(String address, String city, String state, String zip) {
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_STATE, state);
+		editor.putString(KEY_ZIP, zip);
+		return editor.commit();
 	}
 
 	public void setKeyLoanType(String loanType) {
@@ -455,6 +557,21 @@
 
     public String getKeyMobile() {
         return pref.getString(KEY_MOBILE, null);
+    }
+
+    /**
+     * Writes the name, last name, email, mobile number and date of birth in one commit, under the
+     * same keys as their single setters. A null argument removes that key in the same commit.
+     * Returns the result of commit().
+     */
+    public boolean setContactDetails(String name, String lastName, String mail, String mobile,
+            String dob) {
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_MAIL, mail);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_DOB, dob);
+        return editor.commit();
     }
 
 
